A new file extension set always starts with an empty name and no extensions. Whoever creates one then has to call setName and addExtension one by one. Until that is done the set exists in a half-filled state, and every step is a separate change. There is also no way to add several extensions at once. If a loop of addExtension calls fails partway, the set keeps only some of them.

The creator should be able to give the initial name and extensions when the set is made. An existing set should accept a group of extensions as all or nothing. Existing creation calls must behave exactly as they do now.

The new-object constructor reads only one thing from its creation data: `CreationData` carries `FileTypeID`. The constructor then hard-codes the rest of the initial state. The name is built as `new StringField("", view.getUndoStack())`, and the extension collection is built empty. The comment right above says so: "A new set starts with an empty name and an empty extension collection." Because of this, a role that wants a set called "Images" with png and jpg has to create it, call `setName`, and call `addExtension` twice. Each of those calls goes through `ensureWritable` and becomes its own change on the field.

The creation call in the role passes `new FileExtensionSetImpl.CreationData(file_type.getID())`. Creation data is already the intended way for a creator to pass initial state into the new-object constructor; the file type travels that way today. So the natural fix is to let `CreationData` carry the name and the extensions too, not to add more setters or a post-creation init method. The one-argument constructor stays and delegates with an empty name and no extensions. The existing role call then compiles unchanged and still gets an empty name and an empty collection.

The new `CreationData` constructor takes the file type ID, a name, and the extension strings as varargs. A null name becomes "" so that the `StringField` gets the same value it gets today. A null array becomes an empty array. I clone the array because creation data can be built well before `createNewObj` runs the constructor, and the creator's array should not change what gets stored. The fields are final, like `FileTypeID`.

The ordering inside the new-object constructor matters. Today it builds the three fields and then calls `file_type.reference(this, 1)`, and `beforeDelete` later queues the matching -1. If wrapping an extension string fails, I want that failure to happen before the +1 is taken, so that a half-built object never holds a reference. So the initial extensions go in after the fields are built and before the reference block. I also convert all strings to `Extension` objects first and only then add them. If the `Extension` constructor throws for some string, the collection is never touched.

That conversion is a small private static helper, `toExtensions`. It wraps each string in `new Extension(...)`, keeps the given order, and returns an empty list for a null array. It is the only new code that builds `Extension` objects, and it does exactly what `addExtension` already does for a single string. It adds no checks of its own, so whatever `Extension` accepts or rejects today stays the rule. I considered trimming, lower-casing, or dropping duplicates. But `addExtension` does none of these, and two paths with different rules into the same collection would be worse than the gap I am closing.

For an existing set I add a public `addExtensions(String...)`. It calls `ensureWritable` first, as `addExtension` does, so a non-writable object fails before anything is wrapped. It then converts the whole group through the same helper and adds the results in order. This gives the all-or-nothing behaviour that a caller looping over `addExtension` cannot get: with a loop, a failure on the third string leaves the first two in the collection. The method lives on the implementation class and not on `IFileExtensionSet`. The interface has other users, and changing its contract is a separate decision. Code in this package, such as the role that creates sets, works with the implementation type and can call it.

Take creation data built as `new CreationData(ftId, "Images", "png", "jpg")`. Today this does not exist: the only option is `new CreationData(ftId)`, which leaves `getName()` returning "" and an empty collection until the creator makes three more calls. With the change, the new object's `getName()` returns "Images" as soon as it is constructed. Its collection holds the extensions built from "png" and then "jpg", in that order, and the file type has the same +1 reference as before.

Now take a writable existing set holding "txt", and suppose the `Extension` constructor throws for some string "bad". A loop calling `addExtension("png")` and then `addExtension("bad")` leaves the set with "txt" and "png" before the exception comes out. `addExtensions("png", "bad")` throws from the same constructor during conversion, and the set still holds only "txt". `addExtensions()` with no arguments, or with a null array, passes the write check and adds nothing.

Persistence is untouched. `saveTo` and `loadFrom` still write and read "FileTypeID", "Extensions" and "Name" with the same `ExtensionParser`. The initial values are ordinary field contents, so a set created with a name and extensions saves exactly as if they had been set afterwards. Nothing changes in the stored format. The existing-object constructor is not involved at all, because `loadFrom` fills those fields.

One point to confirm is how `DirectCollectionField.add` behaves when called from the constructor. It is probably fine: the `StringField` is already constructed against the same undo stack with an initial value, and the collection field is built against that stack just before the adds. But `add` may push a separate undo entry for each initial extension instead of folding them into the object's creation. If it does, undoing the creation should still remove the whole object. A test should check that undoing the creation of a set with initial extensions leaves no stray entries behind.

Besides that, tests should check the following. The one-argument `CreationData` still gives an empty name and an empty collection. The three-argument form gives the given name and extensions in order. A null name gives "". Changing the caller's array after building the creation data does not change the created set. `addExtensions` on a non-writable set fails before any change. A group in which one string fails to convert leaves the collection as it was. Deleting a set created with initial extensions still queues exactly one -1 on the file type.

Several comments have to change so that they stay true. The file header says the new-object constructor takes the owner and file type from the caller, so it should mention the optional name and extensions. The `CreationData` javadoc should say what the extra data is and what the one-argument form leaves empty. The "starts with an empty name and an empty extension collection" comment is no longer true as written. The new-object constructor gets a short javadoc saying that the extensions are added before the file type reference is taken. The imports gain `java.util.ArrayList` and `java.util.List` for the helper.

@@ -2,7 +2,8 @@
  * Models a named set of file extensions that belongs to a role and points at one file type. Its
  * fields are held in field objects registered with the view's undo stack. There are two ways to
  * build one. The existing-object constructor creates empty fields, and loadFrom then fills them
- * from a property bag. The new-object constructor takes the owner and file type from the caller
+ * from a property bag. The new-object constructor takes the owner and file type from the caller,
+ * optionally together with an initial name and initial extensions carried by the creation data,
  * and adds a +1 reference on that file type; beforeDelete later queues the matching -1, so the
  * file type's count stays balanced. Getters call ensureReadable and mutators call ensureWritable
  * before they touch a field.
@@ -28,6 +29,8 @@
 import com.welrizo.PolicyBroker.WSE.IRole;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileExtensionSetImpl
     extends VersionedObjectBase<IFileExtensionSet.ID>
@@ -36,15 +39,32 @@
     /**
      * Carries the file type ID from the creator into the new-object constructor, which casts
      * creation_data to this type, so passing any other object fails with ClassCastException.
+     * The creator may also supply the initial name and extensions of the new set; the
+     * one-argument constructor leaves the name empty and adds no extensions.
      */
     static final class CreationData
         extends VersionedObjectCreationData
     {
         final IFileType.ID FileTypeID;
+        final String Name;
+        final String[] InitialExtensions;
 
         CreationData(IFileType.ID ft_id)
         {
+            this(ft_id, "");
+        }
+
+        /**
+         * A null name is stored as the empty string and a null extension array means no
+         * extensions. The array is copied, so changing it afterwards does not affect the set
+         * that is created from this data.
+         */
+        CreationData(IFileType.ID ft_id, String name, String... extensions)
+        {
             FileTypeID = ft_id;
+            Name = name != null ? name : "";
+            InitialExtensions =
+                extensions != null ? extensions.clone() : new String[0];
         }
     }
 
@@ -61,6 +81,11 @@
         m_Name = new StringField(view.getUndoStack());
     }
 
+    /**
+     * Builds a new object from CreationData. The initial extensions are added before the +1
+     * reference on the file type is taken, so a string that the Extension constructor rejects
+     * fails construction without leaving a reference behind.
+     */
     public FileExtensionSetImpl(
             ViewImpl view,
             IFileExtensionSet.ID id,
@@ -75,8 +100,16 @@
         m_FileTypeID = new IDField<IFileType.ID>(data.FileTypeID, view.getUndoStack());
         m_Extensions =
             new DirectCollectionField<Extension, Extension>(view.getUndoStack());
-        // A new set starts with an empty name and an empty extension collection.
-        m_Name = new StringField("", view.getUndoStack());
+        // A new set starts with the name and extensions carried by the creation data; the
+        // one-argument CreationData leaves the name empty and the collection empty.
+        m_Name = new StringField(data.Name, view.getUndoStack());
+
+        // Every string is wrapped before the first one is added, so a rejected string leaves
+        // the collection untouched.
+        for (Extension ext : toExtensions(data.InitialExtensions))
+        {
+            m_Extensions.add(ext);
+        }
 
         // Registers this set as a referrer of its file type with +1; without this step, the -1
         // that beforeDelete queues would leave the count unbalanced.
@@ -122,6 +155,20 @@
         m_Extensions.add(new Extension(extension));
     }
 
+    /**
+     * Adds several extensions in the given order. The write check runs first, then every string
+     * is wrapped before the first one is added, so if the Extension constructor rejects any of
+     * them the set is left unchanged. A null or empty array adds nothing.
+     */
+    public void addExtensions(String... extensions)
+    {
+        ensureWritable();
+        for (Extension ext : toExtensions(extensions))
+        {
+            m_Extensions.add(ext);
+        }
+    }
+
     public @Override void removeExtension(Extension ext)
     {
         ensureWritable();
@@ -174,6 +221,25 @@
         throws IllegalAccessException
     {
         return (FieldBase)fld.get(this);
+    }
+
+    /**
+     * Wraps each string in an Extension and returns them in the given order; a null array gives
+     * an empty list. Nothing is added to any collection here, so a failure in the Extension
+     * constructor happens before the caller changes a field.
+     */
+    private static List<Extension> toExtensions(String[] extensions)
+    {
+        final List<Extension> result = new ArrayList<Extension>();
+        if (extensions == null)
+        {
+            return result;
+        }
+        for (String extension : extensions)
+        {
+            result.add(new Extension(extension));
+        }
+        return result;
     }
 
     private IRole.ID m_OwnerID;
